The message centre always opens on the platform page with the first tab checked. Nothing that launches it can ask for the personal messages page, so a notification or link about a personal message leaves the user one tap short of it. If the screen is already open and is reused for such a launch, the request is ignored and the counters are not reloaded. Callers should be able to open the screen on either page. A reused screen should switch to the requested page and refresh its counters. The tabs and pager must stay in step on every path.

Today `initView` hard-codes the starting state. It checks `titleAllMsg`, attaches an adapter holding `MsgFragment.newInstance(1)` and `MsgFragment.newInstance(2)`, and leaves the pager on its first page. Nothing reads the launching intent. Every caller therefore lands on page 0, whatever it wanted to show. The class has no entry point that takes a page at all, so a caller that wants the personal list cannot even express the wish.

The tab/pager pairing is also written out three times. The `onPageSelected` listener sets one checked pair for position 0 and the opposite pair otherwise. The two `onClick` cases each set a pair and then call `mPagerAdapter.setCurrentItem` with a literal 0 or 1. A fourth path, opening on a requested page, would make a fourth copy. So I want one place that decides what "page N selected" means for the two tabs, and one that also moves the pager.

I'll add two public position constants, one for the platform page (0) and one for the personal page (1). Callers and the code itself then name the pages instead of using bare indices. The adapter comment that says `onClick` and `onPageSelected` rely on insertion order has to be reworded: the constants now carry that dependency, and the comment should say so. A private intent key holds the requested page. A static `start(Context, int)` builds the intent, puts the page in, and starts the activity. When the context is not an Activity, for example a service or an application context used from a notification path, it adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires. This is the one name callers must use, so it follows the common `start` convention rather than anything clever. It needs three platform imports: `Activity`, `Context` and `Intent`.

Reading the extra goes through a small static helper. It returns the personal page only when the extra equals that constant exactly, and the platform page in every other case, including a missing extra. That matches how the existing listener already treats the pager: anything not 0 counts as the second tab. It also guarantees the activity never asks the pager for a page that does not exist.

For the state itself I split two concerns. `updateTabs(position)` only sets the checked pair. The platform tab is checked when the position is the platform constant and the user tab otherwise, which is exactly the current if/else in `onPageSelected`. `selectTab(position)` calls `updateTabs` and then moves the pager without animation. The listener calls only `updateTabs`, because the pager has already moved when it fires. Clicks, the initial selection and the new-intent path call `selectTab`. This keeps the old order of "tabs first, then page", which the old `onClick` comment described. I carry that comment over to `selectTab` so it stays true.

One choice needs justifying. The old click path moved pages through `mPagerAdapter.setCurrentItem`, and I could keep doing that. But the adapter probably only learns its ViewPager during the pager's first update pass. At the end of `initView` that pass has not happened yet, so an adapter-driven move there is at best questionable. Calling `binding.vpMsgPager.setCurrentItem(position, false)` directly is the standard ViewPager API. It works before the first layout, and for clicks it does the same as the adapter call did. So every path uses the pager directly, and `mPagerAdapter` remains the holder of the fragments and the source of the offscreen limit.

The initial selection goes after `addOnPageChangeListener` and `setOnClickListener`, at the end of `initView`. That removes the lone `binding.titleAllMsg.setChecked(true)` near the top, which would otherwise be a second, possibly contradicting, source of the starting state. Placing it after the listener matters. When the requested page is 1, the pager dispatches `onPageSelected(1)`, and the listener then sets the same pair `selectTab` already set, which is harmless. When the requested page is 0 and the pager is already there, no selection event fires, and `updateTabs` alone checks the platform tab. Either way the final pair is correct.

For a screen that is already open, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the newest request, selects the requested tab, and calls `getInfo()`. A fresh launch aimed at this screen usually means a new message exists, so the counters should not stay stale until the next `Event.MsgInfo`. This path only runs if the activity is declared single-top or launched with a flag that reuses it. That still has to be checked in the manifest. Without it the override is simply never called and a new instance is created, which goes through `initView` and is already handled.

Here is one concrete input. A caller starts the screen with the personal page requested, i.e. the extra is 1. Under the present lines the extra is ignored: the pager shows page 0, `titleAllMsg` is checked, `titleUserMsg` is not. Under the new lines `readTab` returns 1, and `selectTab(1)` unchecks `titleAllMsg`, checks `titleUserMsg` and shows the second fragment. A caller that passes 5, or no extra at all, gets 0, the same as today's default. So existing launches that do not use the new entry point behave exactly as before.

A second input: the user is on page 0 and taps the user tab. Before, `onClick` set false/true and called the adapter with 1. Now `selectTab(TAB_USER)` sets false/true and moves the pager to 1. The listener then fires with 1 and `updateTabs(1)` writes false/true again. The visible result is identical. Tapping the platform tab mirrors it with true/false and page 0.

After a configuration change the activity is rebuilt. `initView` again selects the page from the still-attached intent. The pager's own saved state is probably restored afterwards and moves it back to the page the user last had, and because the listener is attached by then, `onPageSelected` realigns the tabs. The user's own choice should therefore win over the launch request. A device test should confirm this rather than rely on my reading.

I deliberately leave `getInfo` untouched. Its request, the two label updates and the error toast stay as they are; only the new-intent path calls it additionally. `msgEventBus` also stays the same. `MsgFragment` extends `MyFragment<MsgActivity, …>`, and it keeps compiling, since no existing member or signature of this class changes.

Tests should pin down the following. Launching with the personal page shows page 1 with only the user tab checked. Launching with no extra or an unknown value shows page 0 with only the platform tab checked. Swiping and tapping still keep exactly one tab checked, matching the page. A second launch of an already-running single-top instance switches pages and issues a fresh counter request.

@@ -6,6 +6,9 @@
  */
 package com.brilevia.art.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +30,29 @@
 
 public class MsgActivity extends MyActivity<ActivityMsgBinding> {
 
+    /** Position of the platform message page; also the page used when no valid one is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Position of the personal message page. */
+    public static final int TAB_USER = 1;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Opens the message centre on the given page. Any value other than TAB_USER opens TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Holds the fragments in insertion order, so index 0 is the first tab's page and index 1 the
-     * second's; onClick and onPageSelected rely on this order.
+     * second's; TAB_ALL and TAB_USER rely on this order.
      */
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
@@ -51,7 +73,6 @@
     @Override
     protected void initView() {
         binding.titleTb.setTitle("消息中心");
-        binding.titleAllMsg.setChecked(true);
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mPagerAdapter.addFragment(MsgFragment.newInstance(1));
         mPagerAdapter.addFragment(MsgFragment.newInstance(2));
@@ -67,15 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 is treated as the second tab, which holds because
-                // the adapter has exactly two pages.
-                if (position == 0) {
-                    binding.titleAllMsg.setChecked(true);
-                    binding.titleUserMsg.setChecked(false);
-                } else {
-                    binding.titleAllMsg.setChecked(false);
-                    binding.titleUserMsg.setChecked(true);
-                }
+                // The pager has already moved, so only the tab pair needs to follow.
+                updateTabs(position);
             }
 
             @Override
@@ -84,10 +98,25 @@
             }
         });
         setOnClickListener(R.id.all_msg, R.id.user_msg);
+        // Selected after the listener is attached so a move to the second page also keeps the
+        // tabs in step through onPageSelected.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
     protected void initData() {
+        getInfo();
+    }
+
+    /**
+     * A reused screen switches to the newly requested page and reloads its counters, since a new
+     * launch usually means a new message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
         getInfo();
     }
 
@@ -118,17 +147,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_msg:
-                binding.titleAllMsg.setChecked(true);
-                binding.titleUserMsg.setChecked(false);
-                // Switches pages without a scroll animation; the tab pair is set first so it
-                // matches the page being shown.
-                mPagerAdapter.setCurrentItem(0, false);
+                selectTab(TAB_ALL);
                 break;
             case R.id.user_msg:
-                binding.titleAllMsg.setChecked(false);
-                binding.titleUserMsg.setChecked(true);
-                mPagerAdapter.setCurrentItem(1, false);
+                selectTab(TAB_USER);
                 break;
         }
     }
+
+    /**
+     * Reads the requested page; a missing or unknown value falls back to TAB_ALL so the pager is
+     * never asked for a page it does not have.
+     */
+    private static int readTab(Intent intent) {
+        return intent.getIntExtra(INTENT_KEY_TAB, TAB_ALL) == TAB_USER ? TAB_USER : TAB_ALL;
+    }
+
+    /**
+     * Switches pages without a scroll animation; the tab pair is set first so it matches the page
+     * being shown.
+     */
+    private void selectTab(int position) {
+        updateTabs(position);
+        binding.vpMsgPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Every position other than TAB_ALL is treated as the second tab, which holds because the
+     * adapter has exactly two pages.
+     */
+    private void updateTabs(int position) {
+        binding.titleAllMsg.setChecked(position == TAB_ALL);
+        binding.titleUserMsg.setChecked(position != TAB_ALL);
+    }
 }
